In the saved Wi-Fi list, a screen reader announces the delete button and the mode label the same way on every row, so a TalkBack user can't tell which network a control acts on. Both controls should also announce their row's network name.

Each row binds a name, a tappable mode label and a delete icon. Only `tv_ssid` carries the network name. `tv_type` is spoken as its bare mode text. `iv_delete` is spoken with whatever description the layout gives it, or none at all. Every row therefore sounds the same for those two controls. With a list of many saved networks, deleting one by ear turns into guesswork. That matters more here because the delete tap is destructive.

I want to append the displayed name, `ssidName`, to each control's spoken label. I use `ssidName` rather than the raw `ssid`, so the mobile data entry is announced by its localized name. The label text is built at bind time, which keeps it correct for recycled rows. I also considered adding new localized string resources with a format argument. I prefer to reuse what already exists: the mode label's own text and the icon's layout description, joined with the name.

Recycling needs care. `iv_delete`'s description is read back and then overwritten on each bind. A naive version would keep appending, giving "Delete, A, B". I store the layout's original description once, in a tag keyed by `R.id.btn_delete`, and always build from that stored value. `tv_type` needs no tag, because its text is reset just before I read it.

A null or empty name leaves the label alone, so no literal "null" gets spoken. A missing label leaves just the name. A test should bind the same recycled view for two different items and check that the delete description names only the second item. It should also check a null SSID.

Suppose the layout described the icon as "Delete" and the row is "HomeNet" in auto mode. Today TalkBack says "Delete" and the bare auto-mode text. With the change it says "Delete, HomeNet" and "<auto-mode text>, HomeNet". If the same view is rebound to "mobile_data_vpn", it says "Delete, <mobile data name>", not "Delete, HomeNet, …".

@@ -27,6 +27,15 @@
     private String resolveSsidName(String ssid) {
         // The key is matched ignoring case. A null ssid fails the match and is returned unchanged.
         return "mobile_data_vpn".equalsIgnoreCase(ssid) ? getAdapterContext().getString(R.string.mobile_data_default_name) : ssid;
+    }
+
+    // Appends the row's network name to a control's label so a screen reader can tell rows
+    // apart. A missing label or name leaves just the other part.
+    private CharSequence withSsidName(CharSequence label, String ssidName) {
+        if (ssidName == null || ssidName.isEmpty()) {
+            return label;
+        }
+        return label == null || label.length() == 0 ? ssidName : label + ", " + ssidName;
     }
 
     @Override
@@ -60,6 +69,16 @@
         // the dialog text.
         iv_delete.setOnClickListener(new WifiDeleteClickListener(this, ssid, ssidName));
 
+        // Both controls carry the network name in their spoken description. The delete button's
+        // description from the layout is remembered in a tag so a recycled row does not repeat it.
+        Object deleteLabel = iv_delete.getTag(R.id.btn_delete);
+        if (deleteLabel == null) {
+            deleteLabel = iv_delete.getContentDescription() == null ? "" : iv_delete.getContentDescription();
+            iv_delete.setTag(R.id.btn_delete, deleteLabel);
+        }
+        iv_delete.setContentDescription(withSsidName(deleteLabel.toString(), ssidName));
+        tv_type.setContentDescription(withSsidName(tv_type.getText(), ssidName));
+
         return inflatedView;
     }
 }
